Callers can ask whether a device runs legacy software, meaning below 3.0, but they cannot ask whether it runs at least some other version. The only version reader turns "major.minor" into a float, so "3.10" reads as 3.1 and sorts below "3.9". A bare "4" with no dot cannot be read at all. That float makes it unsafe to gate features on releases such as 3.9 or 3.10.

We need a way to ask whether a device's software is at least a given major and minor version. It should compare each number as a whole, treat a missing minor as zero, and answer no when the version cannot be read. isLegacyVersion must keep its current answers.

Today the class reads its version in one way only. parseSoftwareVersion takes the text before the first space and splits it on an escaped dot. It turns both parts into floats and divides the minor part by ten to the power of its digit count. That suits one job: deciding whether a version is below 3.0. It does not suit ordering releases in general, because the minor number becomes a decimal fraction instead of a count.

Take two real-looking versions. For "3.9" the present reader gives 9 / 10 + 3 = 3.9. For "3.10" it gives 10 / 100 + 3 = 3.1. Any float comparison therefore says that 3.10 is older than 3.9. A caller gating a feature on "at least 3.9" would wrongly turn it off for a newer device. The doc comment even shows "2.10" becoming 2.1, so the collapse is by design and not a slip.

A bare major version such as "4" is the second gap. The reader indexes versionParts[1] without a length check, so "4" throws ArrayIndexOutOfBoundsException. isLegacyVersion catches that and reports the device as not legacy. That is harmless for the legacy question, but a general comparison should know that "4" means 4.0.

I do not want to change parseSoftwareVersion or isLegacyVersion. The device description parser already uses isLegacyVersion, and its answers for "2.9", "3.0", "", and inputs that parse to NaN must stay as they are. Rewriting the float reader in integer terms would change some of those edges. For example, a major part that Float.valueOf accepts but Integer.parseInt rejects would flip from legacy to not legacy.

So I will add a second, private reader, parseSoftwareVersionParts. It returns the major and minor numbers as an int pair. It uses the same strip-at-space and escaped-dot split, and Integer.parseInt for each part. It falls back to a minor of 0 when there is only one part and ignores anything after the minor, so "3.2.1" gives {3, 2}. Sharing the split keeps both readers agreeing on what the version text is. Only the interpretation of the numbers differs.

On top of that comes one public method, isSoftwareVersionAtLeast(int major, int minor). If the majors differ, it answers whether the device's major is greater. If they are equal, it answers whether the device's minor is at least the requested one. Like isLegacyVersion, it catches NumberFormatException and ArrayIndexOutOfBoundsException and returns false. A version that cannot be read is treated as below every version, which is the cautious answer for feature gating.

I chose two int parameters over a version string argument. A string would need its own parsing and its own failure rule on the caller's side, and the integers make the requested version unambiguous.

Several inputs need thought. The default "" splits to a single empty part, and parseInt("") throws NumberFormatException, so the answer is false. Text made only of dots, such as ".", splits to an empty array. Text that starts with a space, such as " 3.2", strips to "", and a string of only spaces splits to an empty array. So both exceptions can reach the catch, which is why both are caught. "3." loses its trailing empty part in split and reads as {3, 0}. ".5" has an empty major and fails. A null stored through setSoftwareVersion probably throws NullPointerException here, just as it does in isLegacyVersion today. I leave that alone so the two methods stay alike. I do not add caching either: the version can change through its setter at any time.

Worked through the new method: "3.10" against (3, 9) gives {3, 10}, equal majors, and 10 >= 9, so true. "3.9" against (3, 10) is false. "2.9" against (3, 0) is false because 2 > 3 fails. "4" against (3, 9) is true, although the float reader throws on it today. "3.2 build 7" against (3, 2) gives {3, 2}, so true.

The comments need mending in three places. The class header should mention the new comparison and its rule for unreadable versions. The parseSoftwareVersion doc should say plainly that it collapses "3.10" to 3.1 and should not be used to order releases. The isLegacyVersion doc should note that it keeps the float reading, so a bare "2" is still not legacy even though isSoftwareVersionAtLeast(3, 0) is false for it. Nothing else in the class changes, and no caller sees a different result. Tests should pin down these cases:
- the "3.10" and "3.9" pairs both ways
- "4" at least 3.0
- "3." at least 3.0
- "", "." and ".5" all false
- "3.2 build 7" at least 3.2 and not at least 3.3
- isLegacyVersion still true for "2.9" and false for "3.0" and "".

@@ -4,7 +4,9 @@
  * every number as zero. The port getters read zero as unset and return 5004 or 5005, and the port
  * setters that take text store those same defaults when the text is not an integer.
  * isLegacyVersion reads the version string through parseSoftwareVersion and treats a version it
- * cannot read as not legacy.
+ * cannot read as not legacy. isSoftwareVersionAtLeast compares the major and minor numbers of the
+ * version as whole numbers, so "3.10" comes after "3.9", and treats a version it cannot read as
+ * below every version.
  */
 package unnamed;
 
@@ -83,7 +85,9 @@
      * Reads "major.minor" from the version text before the first space. For example, "3.2 build 7"
      * gives 3 + 2 / 10 = 3.2, and "2.10" gives 2 + 10 / 100 = 2.1. A version with no dot throws
      * ArrayIndexOutOfBoundsException. A non-numeric part, including the default "", throws
-     * NumberFormatException.
+     * NumberFormatException. Because the minor part becomes a fraction, "3.10" reads as 3.1 and
+     * falls below "3.9", so this reading suits the legacy test only and not the ordering of
+     * releases.
      */
     private float parseSoftwareVersion() {
         // Remove everything after the space.
@@ -99,6 +103,25 @@
         // Dividing by 10 to the number of digits keeps leading zeros, so "2.05" gives 2 + 5 / 100
         // = 2.05.
         return minorVersion / (float) Math.pow(10, versionParts[1].length()) + majorVersion;
+    }
+
+    /**
+     * Reads the major and minor numbers from the version text before the first space as whole
+     * numbers, so "3.10" gives {3, 10} rather than the 3.1 that parseSoftwareVersion returns. A
+     * version with no dot, such as "4", gives a minor number of 0, and any part after the minor one
+     * is ignored, so "3.2.1" gives {3, 2}. A part that is not an integer, including the default "",
+     * throws NumberFormatException; text made only of dots or spaces throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private int[] parseSoftwareVersionParts() {
+        String strippedSoftwareVersion = this.getSoftwareVersion().split(" ")[0];
+
+        String[] versionParts = strippedSoftwareVersion.split("\\.");
+
+        int majorVersion = Integer.parseInt(versionParts[0]);
+        int minorVersion = versionParts.length > 1 ? Integer.parseInt(versionParts[1]) : 0;
+
+        return new int[] { majorVersion, minorVersion };
     }
 	
 	public int getPort()
@@ -316,6 +339,8 @@
     /**
      * Written as a negated comparison, so any value below 3.0, and also NaN, counts as legacy. For
      * example, "2.9" is legacy and "3.0" is not. A version that cannot be read is not legacy.
+     * It keeps the float reading, so a bare "2" with no dot is still not legacy even though
+     * isSoftwareVersionAtLeast(3, 0) is false for it.
      */
     public boolean isLegacyVersion() {
         // Legacy devices have a lower version number than 3.0
@@ -325,4 +350,22 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the software version is at least major.minor, comparing each part as a whole
+     * number, so "3.10" is at least 3.9 and "2.9" is not at least 3.0. A version with no minor part
+     * counts as minor 0, so "4" is at least 3.9. A version that cannot be read is never at least
+     * any version.
+     */
+    public boolean isSoftwareVersionAtLeast(int major, int minor) {
+        try {
+            int[] versionParts = this.parseSoftwareVersionParts();
+            if (versionParts[0] != major) {
+                return versionParts[0] > major;
+            }
+            return versionParts[1] >= minor;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
+    }
 }
